When the region picker lists several groups, tapping a group's header row is treated like tapping a region: the dialog passes a null variant to the details callback and closes. That gives the caller nothing useful to act on and throws away the user's place in a long list. I want header taps to fold or unfold that group's regions instead, with the dialog staying open. A folded header should show how many regions it hides. Download status must still reach folded regions, so unfolding shows current icons. Lists without headers should behave exactly as now.

Today the adapter builds one flat `RowList` from the groups. When there is more than one group, each group contributes a header `Row` followed by one `Row` per `AppListing`. The list's item click listener casts `adapter.getItem(n)` to `AppListing` and hands it straight to `dispatchDetails`. For a header row `getItem` returns the row's `variant`, which is null. So a header tap calls `listener.onDetails(null)` when a listener is set and then dismisses the dialog. The existing comment in the click handler even says so. It is a dead end for the user, and a caller that dereferences the variant in `onDetails` would probably fail.

Headers are a natural handle for folding. With several groups the list can get long, and letting the user collapse the groups they do not care about is a small feature that fits what the dialog already does. It also removes the null dispatch without needing a separate guard. I will keep the click handler as the single entry point. When the item is null it asks the adapter to toggle the group at that position and returns. Otherwise it calls `dispatchDetails` as before.

The adapter needs two lists. `allRows` keeps everything `buildRows` produced. `rows` keeps only what is shown: headers, plus the variant rows of groups that are not folded. `getCount`, `getItem` and `getView` already read `rows`, so they follow the visible list without further change. A new `visibleRows` method filters `allRows` in order. A new `toggleGroup` method flips a header's state, rebuilds `rows` and calls `notifyDataSetChanged`. It ignores a position that holds a variant row, so a stray call cannot fold anything.

I could compute visibility from indices, skipping forward from a header to the next header. That depends on the rows staying in group order and is easy to get wrong. Instead each `Row` gets a `parent` reference to its group's header, plus `collapsed` and `childCount` fields used on headers. `buildRows` sets `parent` and counts children while it walks each group. With a single group there are no headers, `parent` stays null, and every row stays visible forever. That matches the callers: the map screen configures one discovered group, so its picker is unaffected. The startup screen passes its own array of listing groups and is where folding can apply.

Download status must not depend on what is visible. `loadDownloadStatus` runs in the constructor, before anything can be folded, so `rows.keys()` and `allRows.keys()` give the same keys there. I still switch it to `allRows` so the intent is explicit. `onDownloadUpdate` is the important one. A result can arrive while a group is folded. If the lookup went through the visible list, the hidden row would be missed and its status lost. I change the lookup to `allRows.findRowByKey`. The row then keeps its `download`, and unfolding shows the right icons instead of a spinning progress bar.

The view recycling in `getView` needs attention. It currently reuses a recycled view only when the holder's stored `position` equals the requested position. That works only while a position always maps to the same row. After a fold it no longer does. Take two groups, the first with three regions and the second with one, which gives six rows. Folding the first header moves the second header from position 4 to position 1. A view that was built as a region row for position 1 would then pass the position check. Its holder would have `title` bound to `R.id.txt` from the region layout and no header text view, and a header would be drawn into a region layout.

So the holder stores the `Row` it was built for, and reuse requires `h.row == row`. This keeps the original guarantee that layout and holder fields match the row type, and it stays correct however positions shift. The `position` field in `ViewHolder` goes away. It is private to the adapter, so nothing outside depends on it.

For the header itself, a folded header shows its title followed by the hidden count in parentheses. An unfolded header shows the plain title as now. I considered changing the header layout to add an arrow, but that would need a layout resource the file cannot rely on. Text in the existing `txtName` view works with the layout as it is. An empty group folds to "(0)", which is harmless.

Concretely, with the three-and-one example, the present code gives six visible rows, and tapping position 0 calls `onDetails(null)` and closes the dialog. With the change, tapping position 0 leaves three visible rows. The first reads the first group's title followed by " (3)", then comes the second header, then its one region. The dialog stays open and no listener method is called. Tapping position 0 again restores all six rows in their original order. Tapping a region row at any point still calls `dispatchDetails` with that region and dismisses, exactly as today.

The buy and open buttons attach listeners capturing `row.variant`, not positions, so they keep working after folds. The selected-layout choice uses the row's key and is unaffected. The startup checkbox and the `onDismiss` preference logic are untouched. The comment in the click handler that promised null for headers has to change, and so does the recycling comment in `getView`. The comment in the constructor needs to mention the visible list. The `buildRows` example of six rows stays true because it describes `allRows`.

A test should pin down several things. A header tap does not invoke any listener method and does not dismiss the dialog. Folding then unfolding restores the original count and order. A download result for a folded region is stored and shows once the group is unfolded. A single-group list never produces a null item. It should also check that after folding, the views at shifted positions render with the correct layout type, which exercises the new recycle check.

@@ -163,9 +163,15 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int n, long id) {
-						// Header rows have no variant, so a click on one passes null to
+						final AppListing variant=(AppListing) adapter.getItem(n);
+						// Header rows have no variant; a click on one folds or unfolds its group
+						// and keeps the dialog open. A click on a variant row goes to
 						// dispatchDetails.
-						dispatchDetails((AppListing) adapter.getItem(n));
+						if (variant==null) {
+							adapter.toggleGroup(n);
+							return;
+						}
+						dispatchDetails(variant);
 					}
 				}
 		);
@@ -225,6 +231,10 @@
 
 		private boolean compact;
 		private RegionListener listener;
+		/**
+		 * Every row built from the groups; rows holds only the visible ones.
+		 */
+		private RowList allRows;
 		private RowList rows;
 		private int itemLayout;
 		private int selectedLayout;
@@ -235,8 +245,9 @@
 			//-----------------------------------------------------
 			this.inflater = LayoutInflater.from(context);
 			// Rows are built once from the groups, so later changes to those groups do not appear
-			// in the list.
-			this.rows=buildRows(groups);
+			// in the list. All groups start unfolded, so every row is visible at first.
+			this.allRows=buildRows(groups);
+			this.rows=visibleRows();
 			this.listener=listener;
 			//-----------------------------------------------------
 			this.compact=compact;
@@ -270,11 +281,19 @@
 			for(AppListingGroup list : groups) {
 				//-------------------------------
 
-				if (groupCount>1) rows.add(new Row(list.getTitle()));
+				Row header=null;
+				if (groupCount>1) {
+					header=new Row(list.getTitle());
+					rows.add(header);
+				}
 
 				for(AppListing p : list) {
 					//----------------------------------
-					rows.add(new Row(p));
+					final Row row=new Row(p);
+					// Each variant row remembers its group header, so folding the header hides it.
+					row.parent=header;
+					if (header!=null) header.childCount++;
+					rows.add(row);
 				}
 			}
 			//-------------------
@@ -283,12 +302,40 @@
 
 		//-------------------------------------
 
+		/**
+		 * The rows currently shown: every header and the variant rows of unfolded groups, in the
+		 * order of allRows.
+		 */
+		private RowList visibleRows() {
+			final RowList visible=new RowList();
+			for(Row r : this.allRows) {
+				if (r.parent==null || !r.parent.collapsed) visible.add(r);
+			}
+			return visible;
+		}
+
+		//-------------------------------------
+
+		/**
+		 * Folds or unfolds the group whose header is at the given visible position; a variant row
+		 * is left alone.
+		 */
+		void toggleGroup(int position) {
+			final Row row=this.rows.get(position);
+			if (row.variant!=null) return;
+			row.collapsed=!row.collapsed;
+			this.rows=visibleRows();
+			super.notifyDataSetChanged();
+		}
+
+		//-------------------------------------
+
 
 		private void onDownloadUpdate(final DataVersionChecker download) {
 			//---------------------------------------------------
-			final Row row=rows.findRowByKey(download.getTag());
-			// Tags that match no row are ignored. Otherwise the status is stored on the row and
-			// the list is redrawn, so getView shows the icons.
+			final Row row=allRows.findRowByKey(download.getTag());
+			// Tags that match no row are ignored. Otherwise the status is stored on the row, even
+			// when its group is folded, and the list is redrawn, so getView shows the icons.
 			if (row==null) return;
 			//-------------------------
 			row.download=download;
@@ -315,7 +362,7 @@
 
 		private void loadDownloadStatus() {
 			//------------------------------
-			new AppDataSync(rows.keys(), new AppDataSync.DataVersionCallback() {
+			new AppDataSync(allRows.keys(), new AppDataSync.DataVersionCallback() {
 				// One AppDataSync covers every variant key in row order and reports each result
 				// through onVersionReady; startDelayed begins the work.
 				@Override
@@ -357,10 +404,10 @@
 			//--------------
 			if (v!=null) {
 				h=(ViewHolder) v.getTag();
-				// A recycled view is reused only for the same position, because header, selected
-				// and ordinary rows use different layouts and holder fields; any other position
-				// inflates a fresh view.
-				if (h.position!=position) v=null;
+				// A recycled view is reused only for the row it was built for, because header,
+				// selected and ordinary rows use different layouts and holder fields, and folding a
+				// group moves rows to other positions; any other row inflates a fresh view.
+				if (h.row!=row) v=null;
 			}
 			//-------------------------
 
@@ -377,7 +424,7 @@
 
 				h = new ViewHolder();
 
-				h.position=position;
+				h.row=row;
 				if (row.variant==null) {
 					h.title = (TextView) v.findViewById(R.id.txtName);
 				}
@@ -403,7 +450,8 @@
 
 
 			if (row.variant==null) {
-				h.title.setText(row.header);
+				// A folded header shows how many variant rows it hides.
+				h.title.setText(row.collapsed ? row.header + " (" + row.childCount + ")" : row.header);
 			}
 			else {
 				h.icon.setImageDrawable(row.variant.getIcon());
@@ -470,9 +518,9 @@
 			ProgressBar progress;
 
 			/**
-			 * The position the view was built for, checked by getView before reuse.
+			 * The row the view was built for, checked by getView before reuse.
 			 */
-			int position;
+			Row row;
 		}
 
 	}
@@ -520,6 +568,16 @@
 		String header;
 		AppListing variant;
 		DataVersionChecker download;
+		/**
+		 * On a variant row, the header row of its group, or null when the list has no headers.
+		 */
+		Row parent;
+		/**
+		 * Used on header rows only: whether the group's variant rows are hidden, and how many
+		 * variant rows the group has.
+		 */
+		boolean collapsed;
+		int childCount;
 
 		//---------------------------
 
